The restore tests cover one pass over one backup with at most one contact waiting for a choice, so several behaviours users depend on are never checked. Nobody checks that the list counts cards rather than phone numbers, or that a newer backup written over the old one is what gets listed. Nobody checks a restore with nothing to resolve, restoring the same backup twice, or two name-only matches being offered one after another. The wanted outcome is coverage of these cases, with the summary text and remaining dialogs pinned down, so regressions in the restore flow show up.

Today every restore test follows the same shape. It adds one or two device contacts, restores a backup and reads the summary. If a card matched by name but not by number, it closes the summary and handles the single queued dialog. The helpers support more than that. `card` takes any number of phone numbers, and a backup can hold any number of cards. But no test passes more than one number per card, and no test queues more than one partial match. The tests exercise only the simplest path through the progress screen.

The first gap is the card count on the list row. The existing list test writes three cards with one number each and expects "3". That value would still pass if the row counted TEL lines instead of cards, because both give three. The case that tells the two apart is a file where the number of cards and the number of numbers differ. With `card("A", "1", "2", "3")`, `card("B")` and `card("C", "4", "5")`, counting cards gives "3" and counting numbers gives "5". A card with no number at all should still count. I want a test that expects "3" for exactly that file.

Next to it belongs a check on `backup` overwriting. The helper always writes to backup.vcf, so writing two cards and then three should leave a single row. That row should say "3", not two rows and not "2". This pins down that the list reads the file as it is now, and it documents the overwrite that the helper's comment promises.

The second gap is a restore where nothing needs a choice. The only restore tests with a summary also queue a partial match, and `closeSummary` asserts that the activity does not finish. That assertion is right when a dialog is queued, but I cannot reuse it when nothing is queued. There the activity may well finish on OK, and I do not want to pin that down without knowing it. So I am splitting the click out of `closeSummary`. The new `dismissSummary` finds the showing summary, asserts it is there, and clicks OK without any claim about finishing. `closeSummary` becomes `dismissSummary` followed by its existing `assertFalse(activity.isFinishing())`, so its check stays exactly as strict as before.

For reading the summary I am adding `summary()`. It returns the collapsed text of `currentProcessResultForAllResults` from the showing summary dialog. It asserts the dialog exists first, so a missing summary fails with a clear assertion rather than a null pointer inside `text`. The existing check in `restoreAddsNewSkipsDuplicatesAndQueuesNameMatches` switches to this helper. It compares the same string, now with the extra not-null check, so nothing gets looser. Both helpers need `assertNotNull`, which is the only new import.

The no-choice test seeds Ravi Kumar with his number and restores three cards: Ravi's unchanged card plus two new people. The expected summary is "Total 2 new contacts added 1 duplicates ignored 0 partially matching contacts need action". I assume the zero count is rendered in the same sentence as the non-zero ones, which follows from how the existing summary is phrased. After `dismissSummary`, neither the summary nor a replace dialog should be showing. The device list should hold the three contacts in insertion order, as the existing tests show `DeviceContacts.all()` returning contacts in the order they were added.

The third gap is restoring the same backup twice, a realistic user action when a restore is run again by mistake. The first run on an empty device adds both cards: "Total 2 new contacts added 0 duplicates ignored 0 partially matching contacts need action". The second run should add nothing and report "Total 0 new contacts added 2 duplicates ignored 0 partially matching contacts need action", and the device list should still hold exactly two contacts. If the duplicate check compared names only, or numbers in a different format from how they are stored, this run would queue replace dialogs or add second copies. The test would catch either.

One detail matters for that test. The restore helper probably waits until any dialog holding `okForAllResults` is showing. If the first summary were still open, the second call would stop waiting at once and read the old summary. So the test closes the first summary before the second restore, and a comment says why. `dismissSummary` is the right tool for that, since nothing is queued and the activity may finish.

The fourth gap is the queue itself. The class comment and `closeSummary` speak of the queued partial match, in the singular. Nothing checks that a second match waits until the first is handled, or that choices on one contact leave the other alone. I am seeding Anita Shah and Ravi Kumar, then restoring a card for each with a different number. The summary should read "Total 0 new contacts added 0 duplicates ignored 2 partially matching contacts need action". Closing it should bring up Anita's dialog first, because her card comes first in the file, showing "Name: Anita Shah Number: 90000 11111". Choosing replace gives her the new number and leaves Ravi at 98765 43210. His dialog should then appear with "Name: Ravi Kumar Number: 98888 33333". Merge adds a second Ravi Kumar with 98888 33333, after which no replace or merge dialog remains.

Using replace for one and merge for the other in the same run is deliberate. It shows that the two buttons act on the contact in the dialog that is currently showing and not on a stale one. It also shows that both paths move the queue forward. Since `shown` returns only dialogs that are still showing, a first dialog left open would make the later lookups find the wrong one. So the text assertions also check that each dialog closes before the next takes its place.

I considered running the restore with other values of `GeneralHelper.restore_result`, since `setUp` fixes it to "oneByOne". Nothing in this file tells me what the other modes are called or what they do, and guessing would make tests that describe invented behaviour. The cases I am adding all stay within the behaviour the existing tests already establish: the summary wording, the replace and merge buttons, the dialog text format and the list row fields.

Every new assertion uses view ids and helpers the file already relies on: `okForAllResults`, `currentProcessResultForAllResults`, `replcaeBtn`, `mergeBtn`, `currentProcessResult` and `restore_raw_txt_contacts_no`. The tests do not depend on any new production code. No existing check is dropped or loosened. The one refactored assertion gains a not-null check, and `closeSummary` keeps its finishing check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,20 @@
         // Collapses runs of whitespace and trims, so multi-line text compares as one line. For
         // example, "Total 1\nnew" becomes "Total 1 new".
         return ((TextView) dialog.findViewById(id)).getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /** Returns the text of the summary that is showing, collapsed to one line. */
+    private static String summary() {
+        Dialog dialog = shown(R.id.okForAllResults);
+        assertNotNull(dialog);
+        return text(dialog, R.id.currentProcessResultForAllResults);
+    }
+
+    /** Clicks OK on the summary that is showing, without any claim about what the activity does next. */
+    private static void dismissSummary() {
+        Dialog dialog = shown(R.id.okForAllResults);
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.okForAllResults).performClick();
     }
 
     /** Restores the cards through the list's restore option and waits for the summary. */
@@ -136,6 +151,32 @@
     }
 
     @Test
+    public void listCountsCardsRatherThanNumbers() throws Exception {
+        // Three cards hold five numbers between them, and one card has none. The row counts cards,
+        // so a card with several TEL lines counts once and a card without any still counts.
+        backup(card("A", "1", "2", "3"), card("B"), card("C", "4", "5"));
+        RestoreContactsActivity activity = Robolectric.buildActivity(RestoreContactsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.restore_list_files);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("3", ((TextView) row.findViewById(R.id.restore_raw_txt_contacts_no)).getText().toString());
+    }
+
+    @Test
+    public void listShowsOnlyTheNewestBackup() throws Exception {
+        // backup() always writes backup.vcf, so the second call replaces the first file. The list
+        // shows one row, counting the cards of the newer backup.
+        backup(card("A", "1"), card("B", "2"));
+        backup(card("A", "1"), card("B", "2"), card("C", "3"));
+        RestoreContactsActivity activity = Robolectric.buildActivity(RestoreContactsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.restore_list_files);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("backup.vcf", ((TextView) row.findViewById(R.id.restore_raw_txt_file_name)).getText().toString());
+        assertEquals("3", ((TextView) row.findViewById(R.id.restore_raw_txt_contacts_no)).getText().toString());
+    }
+
+    @Test
     public void unreadableFileCountsNoCards() throws Exception {
         backup(card("A", "1"), card("B", "2"));
         // old.vcf is created as a directory, so it holds no cards. It is still listed, with a
@@ -156,7 +197,7 @@
     private static void closeSummary(RestoreProgressActivity activity) {
         // Closing the summary must not finish the activity, because the queued partial match still
         // needs a choice.
-        shown(R.id.okForAllResults).findViewById(R.id.okForAllResults).performClick();
+        dismissSummary();
         assertFalse(activity.isFinishing());
     }
 
@@ -173,7 +214,7 @@
         assertEquals(List.of("Ravi Kumar: 98765 43210", "Anita Shah: 91234 56780",
                 "Meera Iyer: 97777 22222", "No Number: "), DeviceContacts.all());
         assertEquals("Total 1 new contacts added 1 duplicates ignored 1 partially matching contacts need action",
-                text(shown(R.id.okForAllResults), R.id.currentProcessResultForAllResults));
+                summary());
         // The replace dialog appears only after the summary is closed. It then becomes the latest
         // dialog and shows the card's name and number.
         assertNull(shown(R.id.replcaeBtn));
@@ -190,6 +231,36 @@
         // closes the dialog.
         shown(R.id.replcaeBtn).findViewById(R.id.replcaeBtn).performClick();
         assertEquals(List.of("Anita Shah: 90000 11111"), DeviceContacts.all());
+        assertNull(shown(R.id.replcaeBtn));
+    }
+
+    @Test
+    public void restoreWithoutNameMatchesQueuesNothing() throws Exception {
+        DeviceContacts.add("Ravi Kumar", "98765 43210");
+        // One duplicate and two new cards. No card matches by name alone, so closing the summary
+        // opens no replace dialog.
+        restore(card("Ravi Kumar", "98765 43210"), card("Meera Iyer", "97777 22222"), card("Kiran Rao", "96666 33333"));
+
+        assertEquals(List.of("Ravi Kumar: 98765 43210", "Meera Iyer: 97777 22222", "Kiran Rao: 96666 33333"),
+                DeviceContacts.all());
+        assertEquals("Total 2 new contacts added 1 duplicates ignored 0 partially matching contacts need action", summary());
+        dismissSummary();
+        assertNull(shown(R.id.okForAllResults));
+        assertNull(shown(R.id.replcaeBtn));
+    }
+
+    @Test
+    public void restoringSameBackupTwiceOnlyIgnoresDuplicates() throws Exception {
+        restore(card("Meera Iyer", "97777 22222"), card("Kiran Rao", "96666 33333"));
+        assertEquals("Total 2 new contacts added 0 duplicates ignored 0 partially matching contacts need action", summary());
+        // The first summary has to be closed, or the second restore would find it and stop waiting
+        // before its own summary is shown.
+        dismissSummary();
+
+        restore(card("Meera Iyer", "97777 22222"), card("Kiran Rao", "96666 33333"));
+        assertEquals(List.of("Meera Iyer: 97777 22222", "Kiran Rao: 96666 33333"), DeviceContacts.all());
+        assertEquals("Total 0 new contacts added 2 duplicates ignored 0 partially matching contacts need action", summary());
+        dismissSummary();
         assertNull(shown(R.id.replcaeBtn));
     }
 
@@ -217,4 +288,27 @@
         assertEquals(List.of("Anita Shah: 91234 56780", "Anita Shah: 90000 11111"), DeviceContacts.all());
         assertNull(shown(R.id.mergeBtn));
     }
+
+    @Test
+    public void queuedContactsAreOfferedOneAtATime() throws Exception {
+        DeviceContacts.add("Anita Shah", "91234 56780");
+        DeviceContacts.add("Ravi Kumar", "98765 43210");
+        // Both cards match a contact by name but not by number, so both are queued. They are offered
+        // in file order, one dialog at a time.
+        RestoreProgressActivity activity = restore(card("Anita Shah", "90000 11111"), card("Ravi Kumar", "98888 33333"));
+        assertEquals("Total 0 new contacts added 0 duplicates ignored 2 partially matching contacts need action", summary());
+        closeSummary(activity);
+
+        assertEquals("Name: Anita Shah Number: 90000 11111", text(shown(R.id.replcaeBtn), R.id.currentProcessResult));
+        shown(R.id.replcaeBtn).findViewById(R.id.replcaeBtn).performClick();
+        // Replacing Anita Shah leaves Ravi Kumar untouched and brings up his card next.
+        assertEquals(List.of("Anita Shah: 90000 11111", "Ravi Kumar: 98765 43210"), DeviceContacts.all());
+        assertNotNull(shown(R.id.mergeBtn));
+        assertEquals("Name: Ravi Kumar Number: 98888 33333", text(shown(R.id.mergeBtn), R.id.currentProcessResult));
+        shown(R.id.mergeBtn).findViewById(R.id.mergeBtn).performClick();
+        assertEquals(List.of("Anita Shah: 90000 11111", "Ravi Kumar: 98765 43210", "Ravi Kumar: 98888 33333"),
+                DeviceContacts.all());
+        assertNull(shown(R.id.replcaeBtn));
+        assertNull(shown(R.id.mergeBtn));
+    }
 }
